Every record in a DN response has an isSent value, but the class offers nothing to work with it. Anyone who wants the records that still have to go out must deal with a null list, compare the int themselves and rebuild the response by hand once some records are sent.

A response should tell which of its records are unsent and whether any are left, and give back a response with chosen records, picked by id, marked as sent. Zero means unsent, anything else sent. A null list counts as nothing to send, and unknown ids are ignored. The JSON and Parcel forms must stay unchanged.

The records inside DN each carry isSent, and today the class only transports it. The constructor of Data that takes seen hands isSent on to the primary constructor between id and pkgName, and nothing next to it gives the value a meaning. The header comment explains the seen bits in detail but says nothing about isSent either. Every caller that wants to act on the flag therefore has to settle for itself which ints mean sent.

There is a second thing each caller has to handle, which is the nullable list. The DN constructor that takes seen sets data to null whenever bit 8 is absent, so a response with seen = 7 is valid and has no list at all. Code that looks for unsent records must cover that case before it can filter anything. It is easy to get right once, but easy to get slightly different in two places.

I want the rule for the flag to exist in one place, and that place is the record itself. Data gets a Boolean property, sent, which is true when isSent is anything but 0. I compare with 0 rather than with 1 because an int flag can arrive with some other non-zero value, and sending such a record a second time seems worse than leaving it alone. That the server uses 0 for unsent is an inference from the field name, and it is worth confirming against the service.

Turning isSent into a Boolean would look tidier, but I rule it out. The field travels as an int, and the seen constructor of Data, which its comment ties to DnDataSerializer, passes it along in that form. Changing its type would alter what is read and written, and it would probably break callers that already use the int. A computed property without a backing field avoids all of this, because kotlinx.serialization only handles properties that have one, and the Parcel code names its fields explicitly. I state this in the comment on Data so that nobody later adds sent to the Parcel methods.

On DN I add pending, which returns the unsent records in list order, and hasPending, which answers the plain yes-or-no question. Both start from data.orEmpty(), so a null list behaves like an empty one. For the question of what is left to send, those two cases have the same answer, and anyone who needs to tell them apart can still look at data. hasPending uses any, so it stops at the first unsent record instead of building a list only to test whether it is empty. pending builds a new list on each read, which its comment mentions.

The last piece is recording progress. withSent takes a collection of ids and returns a response in which the matching records count as sent. I prefer this to changing records in place, since the values are passed through constructors and a response that has been handed out should not change under its holder. I match on id rather than on whole records, because a caller that has just sent something can easily keep its id, whereas equality would depend on all the other fields too. baseId is the other candidate, but id is the more natural key for a single record. If ids turn out to repeat within one response, all records with that id are marked, and that follows from the wording of the comment.

For a concrete case, take a response with three records whose ids are 10, 11 and 12 and whose isSent values are 0, 1 and 0. Under the present lines the caller gets those three ints and has to filter them. Under the new lines pending holds records 10 and 12, and hasPending is true. Calling withSent(listOf(10)) gives a response whose flags are 1, 1 and 0, so its pending holds only record 12, while the first response still reports both.

For a response built with seen = 7, data is null both before and after. The new pending is then an empty list, hasPending is false, and withSent returns the same instance, so data does not silently turn from null into an empty list. With a non-null list, an id that matches nothing leaves every record as it is.

asSent on Data has one detail that matters. A record that already counts as sent is returned untouched, so a record with isSent = 2 keeps the 2 instead of being rewritten to 1. Only an unsent record is copied with the value 1. The two values get the names NOT_SENT and SENT in the companion object of Data, so that the comparison and the copy do not rely on bare numbers.

Tests should pin down the order of pending, the null list for all three members of DN, an unknown id, and a record with isSent = 2 passing through withSent unchanged. One more should check that the original response is unaffected after withSent. A round trip through a Parcel after marking a record would also be useful, because it would show that the new flag value travels in the existing field.

@@ -5,6 +5,10 @@
  * size. The constructors taking seen serve the generated serializers, where bits 1, 2 and 4 mark
  * msg, code and currTime and bit 8 marks data. For instance, seen = 7 yields data null, while seen
  * = 5 throws because code is missing.
+ *
+ * A record's isSent is an int flag: 0 means not sent yet, any other value means sent. The pending,
+ * hasPending and withSent members of DN work on that flag, so callers need not compare it
+ * themselves.
  */
 package app.dto
 
@@ -46,8 +50,34 @@
     )
 
     /**
+     * Records not sent yet, in the order data holds them. Empty when data is null, so callers can
+     * loop over it without a check of their own. The list is built anew on every read.
+     */
+    val pending: List<Data>
+        get() = data.orEmpty().filterNot { it.sent }
+
+    /**
+     * True while at least one record is not sent yet.
+     */
+    val hasPending: Boolean
+        get() = data.orEmpty().any { !it.sent }
+
+    /**
+     * Returns a response in which every record whose id is in ids counts as sent. The order and all
+     * other records stay as they are, ids that match no record are ignored, and a response whose
+     * data is null is returned as it is. For example, with records 10 and 11 both unsent,
+     * withSent(listOf(10)) leaves only record 11 in pending.
+     */
+    fun withSent(ids: Collection<Int>): DN {
+        if (data == null) {
+            return this
+        }
+        return copy(data = data.map { if (it.id in ids) it.asSent() else it })
+    }
+
+    /**
      * Each record's fourteen fields cross a Parcel as ints, strings and doubles in declaration
-     * order.
+     * order. The sent property is computed from isSent and is neither serialized nor parceled.
      */
     @Serializable
     data class Data(
@@ -97,6 +127,20 @@
             giftType, giftId
         )
 
+        /**
+         * Whether this record counts as sent, which holds for every isSent value except NOT_SENT.
+         */
+        val sent: Boolean
+            get() = isSent != NOT_SENT
+
+        /**
+         * Returns this record marked as sent. One that already counts as sent is returned as it
+         * is, so a non-zero isSent other than SENT keeps its value.
+         */
+        fun asSent(): Data {
+            return if (sent) this else copy(isSent = SENT)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,6 +163,12 @@
         }
 
         companion object {
+            // Value of isSent for a record that still has to be sent.
+            const val NOT_SENT = 0
+
+            // Value asSent stores in isSent; other non-zero values are read as sent too.
+            const val SENT = 1
+
             /**
              * JvmField exposes CREATOR as a static field, which is where Parcel looks for it when
              * unparceling.
